The notification screen repeats itself in several places. The saved-state key for the tapped number is written out twice. The "invalid number" toast is built twice in the sheet button handler, and the WhatsApp branch mixes number checking with sending. Every search rebuilds the RecyclerView's layout manager and item animator even though they never change. The sample-data helper inserts the same row with four copied calls. Please tidy this so each piece exists once. Everything the user sees must stay exactly as it is: the stored key, the toasts and their order, the numbers handed to call, SMS and WhatsApp, and the rows shown.

The activity has one job: list notifications and turn a tapped phone link into a call, an SMS or a WhatsApp message. The code around that job has grown small copies of the same things. None of them is a bug on its own, but each one is a place where two copies can drift apart, so I want to fold them together.

The clearest case is the saved-state key. onCreate reads `savedInstanceState.getString("mob")` and onSaveInstanceState writes `outState.putString("mob", mob)`. The two literals have to match for a recreated bottom sheet to act on the right number. A typo in either one would silently leave mob null after rotation. I will declare the key once as a private constant next to the mob field and use it on both sides. The value stays "mob", so any state bundle the system already holds still restores correctly.

The second case is onButtonClicked. The line that builds and shows the invalid_mob toast appears twice: once in the WhatsApp branch when the number fails Utilities.isValidMobileNo, and once in the final else for unknown button ids. The WhatsApp branch also declares a local string, fills it conditionally and then always sends. I will move the toast into one private helper. I will also move the "validate and prefix" step into a small helper that returns the number to send. It shows the toast and returns an empty string when the number is invalid. The order has to stay the same: the toast first, then Utilities.sendWhatsApp with the resulting string. The helper runs as the argument expression, so it finishes, toast included, before sendWhatsApp is entered. The call and SMS branches keep passing mob unchecked, and their comment stays true.

Two examples. For a tapped link "tel:5550100000", sendMessages stores mob as "5550100000". Tapping the WhatsApp button today builds "+915550100000" and calls sendWhatsApp with it. Under the new helper, isValidMobileNo sees the same value, the helper returns "+" "91" plus mob, which is the same "+915550100000", and no toast appears. For a mob that isValidMobileNo rejects, the current code leaves mobile_with_country_code as "", shows the toast, then calls sendWhatsApp with "". The new code shows the same toast from the helper, returns "", and calls sendWhatsApp with "". An unknown button id still only shows the toast.

The third case is setRecycler_notification. Each call fetches the list, makes a new AdapterNotification, and also builds a fresh LinearLayoutManager and DefaultItemAnimator before setting the adapter. Both of those belong to the RecyclerView, not to a search. I will set them once in onCreate, right after the view is looked up and before the first setRecycler_notification("") call, so the first load is laid out as before. setRecycler_notification then only replaces the list and the adapter. The method is public and other code may call it for later searches. That still works, because by then the layout manager is already attached. The comment in it says a new search "rebuilds the whole view", which will no longer be accurate, so I will reword it to say the rows are rebuilt and the layout manager and animator set in onCreate stay. I considered the other direction: keeping the adapter and updating its data. That would change how the adapter is used and needs knowledge of AdapterNotification that I don't want to rely on here, so I keep the replace-the-adapter approach the comment already describes.

One behaviour to think about is scroll position. Today every search resets the layout manager, which puts the list back at the top. With a persistent LinearLayoutManager, swapping in a new adapter removes all child views, so the next layout has no anchor and probably starts from the first row again. That still has to be checked on a device. If it turns out not to reset, a scrollToPosition(0) after setAdapter would restore the old feel. I don't expect to need it.

The fourth case is saveData. It inserts the same NotificationBean four times with four identical calls separated by blank lines. It is private and has no call site in this class, but I leave it in place because it is a development helper someone may wire up again. I will replace the four calls with a loop that runs four times, so the number of sample rows is stated once. The bean fields, including the sample mobile and dates, stay as they are.

Nothing here changes a public signature. NotificationActivity is started by plain intents from the circle screen and the navigation handler. Those do not touch any member I change, and the interfaces it implements keep the same methods. The imports stay in use: LinearLayoutManager and DefaultItemAnimator move into onCreate, RecyclerView is still the field type, and Toast is still used by the new helper.

A test should pin down the WhatsApp branch for both a valid and an invalid mob: the exact string handed to sendWhatsApp, and that the toast appears only in the invalid case. It should check that an unknown id shows only the toast. A recreation test should save with a tapped number and confirm mob comes back under the same "mob" key. For the list, a test can call setRecycler_notification twice with different search text and check that the layout manager instance stays the same while the adapter changes, and that the first screen still shows what getAllNotifications("") returns.

@@ -43,13 +43,15 @@
      * is kept in the saved state so a restored bottom sheet still acts on the same number.
      */
     private String mob;
+    /** Key under which mob is kept in the saved instance state. */
+    private static final String KEY_MOB = "mob";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mob = savedInstanceState.getString("mob");
+            mob = savedInstanceState.getString(KEY_MOB);
         }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_notification);
@@ -68,6 +70,10 @@
         databaseHelper = new SOSManager(NotificationActivity.this);
         al_notifications = new ArrayList<>();
         recycler_notification = (RecyclerView) findViewById(R.id.recycler_notification);
+        // The layout manager and item animator belong to the view and do not change between
+        // searches, so they are set once here.
+        recycler_notification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+        recycler_notification.setItemAnimator(new DefaultItemAnimator());
         // An empty search text is passed at startup, so the first list is built from
         // getAllNotifications("").
         setRecycler_notification("");
@@ -86,25 +92,18 @@
         notificationBean.setServerId("0");
         notificationBean.setDate(DateUtils.getSysCurrentDate());
         notificationBean.setTime(DateUtils.getSysCurrentTime());
-        db.insertNotificationDetails(notificationBean);
-
-        db.insertNotificationDetails(notificationBean);
-
-        db.insertNotificationDetails(notificationBean);
-
-        db.insertNotificationDetails(notificationBean);
-
+        for (int i = 0; i < 4; i++) {
+            db.insertNotificationDetails(notificationBean);
+        }
     }
 
     public void setRecycler_notification(String search_text) {
         // Each call replaces both the list and the adapter instead of updating the old adapter, so
-        // a new search rebuilds the whole view. The activity is handed to the adapter in several
-        // roles, along with the RecyclerView's id.
+        // a new search rebuilds the rows. The layout manager and item animator set in onCreate
+        // stay in place. The activity is handed to the adapter in several roles, along with the
+        // RecyclerView's id.
         al_notifications = databaseHelper.getAllNotifications(search_text);
         adapterNotification = new AdapterNotification(this, al_notifications, this, recycler_notification.getId(), this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NotificationActivity.this);
-        recycler_notification.setLayoutManager(mLayoutManager);
-        recycler_notification.setItemAnimator(new DefaultItemAnimator());
         recycler_notification.setAdapter(adapterNotification);
     }
 
@@ -152,7 +151,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mob", mob);
+        outState.putString(KEY_MOB, mob);
     }
 
     @Override
@@ -163,19 +162,24 @@
         } else if (id == R.id.layout_message) {
             Utilities.sendTextMessage(this, mob);
         } else if (id == R.id.layout_whatsapp_msg) {
-            String mobile_with_country_code = "";
-            if (Utilities.isValidMobileNo(mob)) {
-                // Example: mob "5550100000" gives "+915550100000". An invalid mob leaves the
-                // string empty and shows a toast, and sendWhatsApp is then called with that empty
-                // string.
-                mobile_with_country_code = "+91" + mob;
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.invalid_mob), Toast.LENGTH_SHORT).show();
-            }
-            Utilities.sendWhatsApp(this, mobile_with_country_code, "");
+            Utilities.sendWhatsApp(this, toWhatsAppNumber(mob), "");
         } else {
             // Any other button id is treated like an invalid number.
-            Toast.makeText(this, getResources().getString(R.string.invalid_mob), Toast.LENGTH_SHORT).show();
+            showInvalidMobileToast();
         }
     }
+
+    private String toWhatsAppNumber(String number) {
+        // Example: "5550100000" gives "+915550100000". An invalid number shows a toast and gives
+        // an empty string, which is still passed on to sendWhatsApp.
+        if (Utilities.isValidMobileNo(number)) {
+            return "+91" + number;
+        }
+        showInvalidMobileToast();
+        return "";
+    }
+
+    private void showInvalidMobileToast() {
+        Toast.makeText(this, getResources().getString(R.string.invalid_mob), Toast.LENGTH_SHORT).show();
+    }
 }
